Comparisons using <= or >= against a recognised date function are left as written, while <, > and = are turned into comparisons with the function's range limits. Make the inclusive operators work the same way, on either or both sides, so date filters behave consistently.

The operator chain in this method has no case for SMALLER_EQUAL or BIGGER_EQUAL. For those two, newCond stays null, as the closing comment admits for anything other than <, > or =, and the original comparison is returned with the date function still in it. A user who writes d > f() gets a range limit, yet d >= f() gets nothing, which is hard to justify for operators this close.

The existing cases fix the meaning. Equality is described as Bigger_Equal AND Smaller, so a function stands for a range that includes its min and excludes its max. The inclusive operators should then be the exact opposites of the strict ones. With the function on the smaller side the min value is used and the operator stays inclusive; with it on the larger side the max value is used and the operator has to become strict, because max already lies outside the range. I prefer one shared case to two near-identical ones, since <= and >= only mirror each other. Keeping <= next to max would be simpler but would let in the first instant after the range.

Take a recognised function f whose min is 2024-05-06 and max is 2024-05-13. Today d <= f() comes back as it is; it becomes d < 2024-05-13, so 2024-05-12 passes and 2024-05-13 does not. Likewise f() >= d becomes 2024-05-13 > d, and d >= f() becomes d >= 2024-05-06. With functions on both sides, f() <= g() becomes min(f) < max(g), the opposite of the > case, which yields min(f) >= max(g).

Modifier and options carry over as in the neighbouring cases, and a comparison with no recognised side still leaves newCond null. The closing comment has to name the two extra operators. Tests should pin each operator with the function on the left, on the right and on both sides, plus an unrecognised function that passes through. BaseStatement sets up this rewriter with the connection as its settings, so statements filtered there probably show the new conditions straight away.

@@ -152,6 +152,25 @@
 				newCond = new ComparisonCondition(leftExpr, CompareOp.BIGGER_EQUAL, simpleCmp.getModifier(), minMaxValue2, simpleCmp.getOptions());
 			} else if (change && change2) {
 				newCond = new ComparisonCondition(minMaxValue, CompareOp.BIGGER_EQUAL, simpleCmp.getModifier(), minMaxValue2, simpleCmp.getOptions());
+			}
+		} else if (op == CompareOp.SMALLER_EQUAL || op == CompareOp.BIGGER_EQUAL) {
+			// For '<=': f() <= x becomes min(f) <= x, x <= f() becomes x < max(f), and f() <= g()
+			// becomes min(f) < max(g). '>=' mirrors this. The max value is outside the range, so
+			// a comparison against it has to be strict.
+			boolean smaller = op == CompareOp.SMALLER_EQUAL;
+			AbstractRowSource leftRange = leftExpr instanceof FunctionCallExpr
+				? DateLiteralRegistry.findFunction((FunctionCallExpr) leftExpr, this.settings) : null;
+			AbstractRowSource rightRange = rightExpr instanceof FunctionCallExpr
+				? DateLiteralRegistry.findFunction((FunctionCallExpr) rightExpr, this.settings) : null;
+
+			if (leftRange != null || rightRange != null) {
+				if (leftRange != null)
+					leftExpr = smaller ? leftRange.getMinValue() : leftRange.getMaxValue();
+				if (rightRange != null)
+					rightExpr = smaller ? rightRange.getMaxValue() : rightRange.getMinValue();
+				if ((smaller ? rightRange : leftRange) != null)
+					op = smaller ? CompareOp.SMALLER : CompareOp.BIGGER;
+				newCond = new ComparisonCondition(leftExpr, op, simpleCmp.getModifier(), rightExpr, simpleCmp.getOptions());
 			}
 		} else if (op == CompareOp.EQUAL) {
 			// Equal -> (XXX BETWEEN) Bigger_Equal AND Smaller
@@ -192,7 +211,7 @@
 			}
 		}
 
-		// newCond stays null when no side was recognised or the operator is not <, > or =.
+		// newCond stays null when no side was recognised or the operator is not <, >, <=, >= or =.
 		if (newCond != null) {
 			return newCond;
 		}
